A referrer string often carries the standard campaign tags utm_source, utm_medium and utm_campaign, but the referrer manager drops them while it stores the codes that arrive beside them. The app therefore cannot tell which campaign brought a user in without splitting the raw string again. Please keep these three values and make them readable from the manager, with an empty string for any that is absent. Tags from two different referrers must never be mixed, and a later referrer without campaign tags must not wipe the ones already known. The existing codes must behave as before.

Assigning rawReferrer runs handleReferrer, which ends up in parseReferrerParams. There the referrer becomes the query of a "localhost?" URI, and a loop goes over the resulting map. The when expression stores channel_code, referral_code, param_invited_reward_group_id_key and subscription_code, and every other key falls into the else branch, which does nothing. The utm_ tags take that branch, so they survive only inside the raw string, and anyone who needs them has to parse it a second time.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring&channel_code=abc". Today channelCode becomes "abc" and the other three pairs are discarded. With the new behaviour channelCode still becomes "abc", and campaignSource, campaignMedium and campaignName read back as "newsletter", "email" and "spring".

The obvious route is three more branches in the when expression, but that treats each tag as independent, and they are not. Suppose the referrer above is followed by "utm_source=partner". Separate branches would replace only the source and leave "partner" paired with "email" and "spring", a campaign that never existed. I therefore handle the three tags together in storeCampaignTags, called once after the loop with the whole map. For that second referrer it stores "partner" as the source and an empty string for the medium and the name.

The opposite case matters just as much. The header comment says that saveReferrer sends app link referrers through the same rawReferrer path, and PrepareActivity calls saveReferrer, so a second referrer can arrive after the first one. If it is only "referral_code=XY", it says nothing about a campaign, and clearing the tags would throw away the attribution we already have. storeCampaignTags returns early when all three values are blank, so the earlier tags stay. Testing for blank values rather than missing keys means that a link with "utm_source=" and nothing after it does not erase anything either. When at least one tag has content, all three are written.

I also considered deriving the tags from rawReferrer on each read, which would need no new stored values. It fails in the case just described: the assignment stores the new string, so the campaign would disappear as soon as an app link without tags came in. Storing the tags separately avoids that. The price is that a referrer handled before this change yields no tags until a referrer is assigned again, so such installs read empty strings. I accept that, because running the whole handling again just to fill the tags in would probably repeat the reports to the ad API and analytics.

The new properties follow referralCode: the getter falls back to an empty string, and the setter is private because only the parser should write them. I use the tag names themselves as preference keys, as channel_code already does. It still has to be checked that nothing else in the program writes utm_source, utm_medium or utm_campaign through AdIdPrefs. GroupJoinService resets the reward group through setRewardGroupId(""), and that setter is left alone.

The call sits inside the existing try block but after the loop, so the four codes are already stored by the time the tags are handled, and any exception from the new step is logged and recorded like the others. The tags come from the same map as the codes, so they get whatever decoding queryMap applies to channel_code. That function is probably where percent-encoding is resolved, which is worth confirming with a campaign name that contains a space. Two comments also need attention: the one claiming that all keys but four are ignored would become false, and the header should mention the campaign tags.

A test should assign the newsletter referrer and check all three tags along with channelCode. It should then assign "utm_source=partner" and expect "partner" with two empty strings, which pins the rule against mixing. Finally it should assign "referral_code=XY" and expect referralCode to be "XY" while campaignSource is still "partner". A referrer with only blank tags belongs in the same test, since it must leave the stored values untouched.

@@ -3,7 +3,8 @@
  * back as "" when absent. startReferrerConnection asks the Play install-referrer service for the
  * referrer only while none is stored yet. The listener reads the referrer and assigns rawReferrer.
  * That assignment stores the string and runs handleReferrer, which gives it to AdIdManager,
- * reports it to the ad API and analytics, and parses its query parameters into stored codes.
+ * reports it to the ad API and analytics, and parses its query parameters into stored codes
+ * and campaign tags.
  * saveReferrer sends referrers from app links through the same rawReferrer path.
  */
 package unnamed
@@ -105,6 +106,30 @@
             AdIdPrefs.putString("referral_code", code)
         }
 
+    /**
+     * The utm_source tag of the last referrer that carried any campaign tag. The three campaign
+     * values are always written together by storeCampaignTags, so they belong to one referrer.
+     */
+    var campaignSource: String
+        get() = AdIdPrefs.getString("utm_source") ?: ""
+        private set(value) {
+            AdIdPrefs.putString("utm_source", value)
+        }
+
+    /** The utm_medium tag of the same referrer as campaignSource. */
+    var campaignMedium: String
+        get() = AdIdPrefs.getString("utm_medium") ?: ""
+        private set(value) {
+            AdIdPrefs.putString("utm_medium", value)
+        }
+
+    /** The utm_campaign tag of the same referrer as campaignSource. */
+    var campaignName: String
+        get() = AdIdPrefs.getString("utm_campaign") ?: ""
+        private set(value) {
+            AdIdPrefs.putString("utm_campaign", value)
+        }
+
     /** For Java callers that read the manager as a static field. */
     @JvmField
     val instance: InstallReferrerManager = this
@@ -174,7 +199,8 @@
             val uri: Uri = Uri.parse("localhost?" + referrer)
             val params: Map<String, String> = uri.queryMap()
             for ((key, value) in params) {
-                // Only these four keys are stored, and all others are ignored.
+                // These four keys are stored one by one. The campaign tags are stored together
+                // after the loop, and all other keys are ignored.
                 when (key) {
                     "channel_code" -> channelCode = value
                     "referral_code" -> referralCode = value
@@ -183,12 +209,26 @@
                     else -> Unit
                 }
             }
+            storeCampaignTags(params)
         } catch (e: Exception) {
             Logger2.error(TAG, "error=%s", e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    private fun storeCampaignTags(params: Map<String, String>) {
+        val source = params["utm_source"] ?: ""
+        val medium = params["utm_medium"] ?: ""
+        val campaign = params["utm_campaign"] ?: ""
+        // A referrer without campaign tags says nothing about the campaign, so the tags of an
+        // earlier referrer are kept.
+        if (source.isBlank() && medium.isBlank() && campaign.isBlank()) return
+        // All three are replaced, a missing one with "", so that tags of two referrers never mix.
+        campaignSource = source
+        campaignMedium = medium
+        campaignName = campaign
+    }
+
     private fun setSubscriptionCode(value: String) {
         // The code is only stored here, with no reader in this object.
         AdIdPrefs.putString("subscription_code", value)
